A "load more" answer can arrive after the kept data has changed, and it is applied anyway. If the messages or blocked users were refreshed or cleared meanwhile, the old page lands on the new data and moves its cursor; two overlapping "more" calls add one page twice, posts included. A user's posts also return when a post request was already running as that user was removed. Late answers must not undo what happened meanwhile. An outdated "more" page should be ignored, report 0 and leave the replaced post list alone. Posts of users removed during a request should be left out.

The server calls here run outside the monitor, and that is right, because a slow request must not hold up readers. The price is that the kept data can change between the moment a request is prepared and the moment its answer is stored. The present lines pay no attention to that gap: each "more" query takes the lock again after the call and appends whatever came back.

The messages show it most plainly. queryMoreContribMessage reads messagesNext under the lock, releases it, loads, then locks again to run messages.addAll and overwrite messagesNext. Nothing compares the state it finds with the state it started from. A refresh or a clearContribMessage in between goes unnoticed, and the blocked users follow the same pattern with blockedNext.

Take kept messages m1, m2 with cursor "20". A "more" call starts for "20", and while it runs a refresh stores m0, m1, again with cursor "20". The late page m3, m4 with next cursor "40" then arrives. Under the present lines the list becomes m0, m1, m3, m4 and the cursor "40", so m2 is skipped and no later "more" call asks for it. Under the new lines the page is ignored, the call returns 0, the list stays m0, m1 and the cursor stays "20", so the next call asks for the right place.

Two overlapping "more" calls are the second case. Both read "20", both receive m3, m4, and today both append, leaving m1, m2, m3, m4, m3, m4. With the new lines the first answer is appended and returns 2; the second finds that the data has moved on since it asked and returns 0.

A clear is worse in one respect. After clearContribMessage the list is empty and hasMoreContribMessage answers false, yet a page in flight refills the list from the middle and may turn that answer back to true. The message list controller clears the messages and also asks hasMoreContribMessage, so it depends on this state being trustworthy.

Comparing cursors alone is not enough for messages and blocked users. The example has a refresh that ends on the same cursor text as before, which is quite possible if the server counts positions, and a string comparison would let the stale page through. So I want a number that moves on with every replacement, append or clear. A request notes it together with the cursor and hands it back when its page arrives.

Messages and blocked users need exactly the same bookkeeping: items, a cursor and that number. Keeping them as loose fields would mean repeating the rule in each query and hoping nobody forgets to move the number on. I put them in a small private nested class, PagedItems, with replace, append, clear and copy. It has no lock of its own; the manager's monitor keeps guarding it, so there is still one lock to reason about.

Holding the monitor across the request would also close the gap, but it would block getContribMessage and every other synchronized reader for the length of a network call. Letting a second "more" call wait for the first would deal with duplicates only, and would do nothing about a clear or a refresh. Checking on arrival keeps requests independent and costs one comparison.

Posts are different, because the kept ContribList is itself handed to callers, who are meant to see later appends. I cannot move its items into my own holder without breaking that. A refresh puts another list object in the map, though, so identity tells me whether the list was replaced, and the cursor tells me whether another "more" call got there first. Its one limit is a page that names its own cursor as the next one; an overlapping call could not be told apart then, but such an answer would make paging circle anyway.

Today a late page for a replaced post list is still added to the old object, and page.size() is returned although the kept list gained nothing. Afterwards the old object stays as it was and the result is 0. The list, its noMore answer and its cursor are now read under a single lock as well, so the three belong together. For an accepted page I count page.getItems().size() after filtering, since that is the number really appended.

Removal by user needs something more. removeContribByUser cleans the lists in the map, but an answer prepared before the user was blocked can still carry that user's posts. Suppose user "7" is removed while a page with posts by "7", "8" and "7" is loading. Today all three are appended and the two unwanted ones are back; with the new lines only the post by "8" is added and the call returns 1. A first page in flight has the same problem, because lists.put stores it untouched.

I do not want a lasting set of removed users. Nothing in removeContribByUser tells me when someone is unblocked, so such a set would go on hiding posts that should have come back. Instead each post request registers itself while it runs, and a removal adds the user to every running request. The answer is filtered with that request's own set, and a finally block unregisters it even when the call throws. A request started after the removal filters nothing and trusts the server.

Some behaviour stays deliberately as it is. A "new" query still always replaces the kept data, even after a clear, since it brings a complete first page. A missing blocked-user page, or one without items, still returns 0 and leaves the cursor for another try. The callers' contract does widen a little: 0 can now also mean that an outdated page was ignored, so I say so in the method comments. The blocked users loader stores that count and then takes the kept list from getBlockedUser, so it still gets a coherent list; whether its screen reads a 0 as the end of the data remains to be checked.

Tests should use a stand-in api that can pause inside a call. For messages and blocked users, a refresh to the same cursor and a second overlapping "more" call must each leave items and cursor as the newer operation set them; for messages a clear must too. For posts I would pin the double page, the replaced list that no longer grows, and a removal during both a first-page and a "more" request. One further case should make the api throw, remove a user, and confirm that a later request is not filtered.

@@ -4,7 +4,9 @@
  * and stores its next cursor. Each "more" query reads that cursor, loads from the server only and
  * appends the page. Server calls run outside the lock, and this object's monitor guards only the
  * kept collections and cursors, so a slow request does not hold up readers. A cursor that is null,
- * empty, "0" or "-1" means there are no more pages.
+ * empty, "0" or "-1" means there are no more pages. The kept data can change while a request runs,
+ * so a "more" page is appended only if nothing was replaced, appended or cleared since it was asked
+ * for, and posts of users removed meanwhile are left out of the answer.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -19,10 +21,14 @@
 import com.dormevio.zhiyue.android.model.meta.contrib.ContribList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.http.HttpException;
 
 /**
@@ -36,16 +42,12 @@
      * One list per kind; a new query replaces the whole entry for its kind.
      */
     private final Map<ContribProvider.ContribType, ContribList> lists = new HashMap<>();
-    private final List<ContribMessageBvo> messages = new ArrayList<>();
-    /**
-     * Cursor of the next message page, read through hasMore.
-     */
-    private String messagesNext;
-    private final List<BlockedUser> blockedUsers = new ArrayList<>();
-    /**
-     * Cursor of the next blocked-user page, read through hasMore.
-     */
-    private String blockedNext;
+    /**
+     * The post requests still running; removeContribByUser tells them whom to leave out.
+     */
+    private final List<PostRequest> postRequests = new ArrayList<>();
+    private final PagedItems<ContribMessageBvo> messages = new PagedItems<>();
+    private final PagedItems<BlockedUser> blockedUsers = new PagedItems<>();
 
     public ContribManagers(ZhiyueFacade api) {
         this.api = api;
@@ -63,34 +65,60 @@
             throws HttpException, DataParserException {
         // A null cursor asks for the first page. The result replaces the kept list even when null,
         // and then queryMoreContribList returns 0 for this kind.
-        ContribList list = api.contribList(userKey, excuteType, type, null, size, flag);
-        synchronized (this) {
-            lists.put(type, list);
-        }
-        return list;
-    }
-
-    /** Loads the next page onto the kept list; returns how many posts it added (0: no more). */
+        PostRequest request = beginPostRequest();
+        try {
+            ContribList list = api.contribList(userKey, excuteType, type, null, size, flag);
+            synchronized (this) {
+                dropPosts(list, request.droppedUsers);
+                lists.put(type, list);
+            }
+            return list;
+        } finally {
+            endPostRequest(request);
+        }
+    }
+
+    /**
+     * Loads the next page onto the kept list; returns how many posts it added (0: no more, or the
+     * list changed meanwhile and the page was ignored).
+     */
     public int queryMoreContribList(String userKey, ContribProvider.ContribType type, String size, String flag)
             throws HttpException, DataParserException {
-        ContribList current = getContribList(type);
-        // With no list yet, or one that reports no more, nothing is requested.
-        if (current == null || current.noMore()) {
-            return 0;
-        }
-        // The next page always comes from the server, starting at the kept list's cursor.
-        ContribList page = api.contribList(userKey, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, type,
-                current.getNext(), size, flag);
-        if (page == null) {
-            return 0;
-        }
-        synchronized (this) {
-            // Appends under the lock and moves the cursor on, so the next call continues after
-            // this page.
-            current.getItems().addAll(page.getItems());
-            current.next = page.getNext();
-        }
-        return page.size();
+        ContribList current;
+        String next;
+        PostRequest request;
+        synchronized (this) {
+            current = lists.get(type);
+            // With no list yet, or one that reports no more, nothing is requested.
+            if (current == null || current.noMore()) {
+                return 0;
+            }
+            next = current.getNext();
+            request = beginPostRequest();
+        }
+        try {
+            // The next page always comes from the server, starting at the kept list's cursor.
+            ContribList page = api.contribList(userKey, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, type,
+                    next, size, flag);
+            if (page == null) {
+                return 0;
+            }
+            synchronized (this) {
+                // Another list means a new query came first, another cursor that a page was added.
+                boolean sameCursor = next == null ? current.getNext() == null : next.equals(current.getNext());
+                if (lists.get(type) != current || !sameCursor) {
+                    return 0;
+                }
+                dropPosts(page, request.droppedUsers);
+                // Appends under the lock and moves the cursor on, so the next call continues after
+                // this page.
+                current.getItems().addAll(page.getItems());
+                current.next = page.getNext();
+                return page.getItems().size();
+            }
+        } finally {
+            endPostRequest(request);
+        }
     }
 
     /** Drops the posts of a user (blocked) from every kept list. */
@@ -98,20 +126,47 @@
         if (userId == null) {
             return;
         }
-        // Walks every kind's list with an iterator so matching posts can be removed while
-        // iterating; posts are matched on their creator.
+        // Answers still on their way may hold posts of this user too.
+        for (PostRequest request : postRequests) {
+            request.droppedUsers.add(userId);
+        }
         for (ContribList list : lists.values()) {
-            if (list == null || list.getItems() == null) {
-                continue;
-            }
-            Iterator<CommunityItem> it = list.getItems().iterator();
-            while (it.hasNext()) {
-                CommunityItem item = it.next();
-                if (item != null && userId.equals(item.getCreater())) {
-                    it.remove();
-                }
-            }
-        }
+            dropPosts(list, Collections.singleton(userId));
+        }
+    }
+
+    /**
+     * Walks the list with an iterator so matching posts can be removed while iterating; posts are
+     * matched on their creator.
+     */
+    private static void dropPosts(ContribList list, Set<String> userIds) {
+        if (list == null || list.getItems() == null || userIds.isEmpty()) {
+            return;
+        }
+        Iterator<CommunityItem> it = list.getItems().iterator();
+        while (it.hasNext()) {
+            CommunityItem item = it.next();
+            if (item != null && userIds.contains(item.getCreater())) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized PostRequest beginPostRequest() {
+        PostRequest request = new PostRequest();
+        postRequests.add(request);
+        return request;
+    }
+
+    private synchronized void endPostRequest(PostRequest request) {
+        postRequests.remove(request);
+    }
+
+    /**
+     * A running request for posts, with the users whose posts were dropped since it started.
+     */
+    private static class PostRequest {
+        final Set<String> droppedUsers = new HashSet<>();
     }
 
     public List<ContribMessageBvo> queryNewContribMessage(ContentProviderTemplateMethod.ExcuteType excuteType,
@@ -120,29 +175,30 @@
         // copy is returned.
         ContribMessageListPage page = load(excuteType, size, cursor);
         synchronized (this) {
-            messages.clear();
-            messages.addAll(page.items);
-            messagesNext = page.next;
-            return new ArrayList<>(messages);
-        }
-    }
-
-    /** Loads the next page of messages; returns how many it added (0: no more). */
+            messages.replace(page.items, page.next);
+            return messages.copy();
+        }
+    }
+
+    /**
+     * Loads the next page of messages; returns how many it added (0: no more, or the messages
+     * changed meanwhile and the page was ignored).
+     */
     public int queryMoreContribMessage(String size, String cursor) throws HttpException, DataParserException {
         String next;
-        synchronized (this) {
-            // Only the cursor is read under the lock; the request below runs without it.
-            next = messagesNext;
+        int version;
+        synchronized (this) {
+            // Only the cursor and version are read under the lock; the request below runs without it.
+            next = messages.next;
+            version = messages.version;
         }
         if (!hasMore(next)) {
             return 0;
         }
         ContribMessageListPage page = load(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, size, next);
         synchronized (this) {
-            messages.addAll(page.items);
-            messagesNext = page.next;
-        }
-        return page.items.size();
+            return messages.append(version, page.items, page.next);
+        }
     }
 
     private ContribMessageListPage load(ContentProviderTemplateMethod.ExcuteType type, String size, String cursor)
@@ -160,6 +216,46 @@
         return page;
     }
 
+    /**
+     * Items kept page by page, with the cursor of the page after them. Every access holds the
+     * monitor of the ContribManagers that owns it.
+     */
+    private static class PagedItems<T> {
+        private final List<T> items = new ArrayList<>();
+        private String next;
+        /** Moves on with every change, so a page asked for before a change can be recognised. */
+        private int version;
+
+        /** Starts over with a first page; null items add nothing. */
+        void replace(Collection<? extends T> page, String cursor) {
+            items.clear();
+            if (page != null) {
+                items.addAll(page);
+            }
+            next = cursor;
+            version++;
+        }
+
+        /** Adds a page asked for at the given version, or ignores it; returns how many it added. */
+        int append(int askedAt, Collection<? extends T> page, String cursor) {
+            if (askedAt != version) {
+                return 0;
+            }
+            items.addAll(page);
+            next = cursor;
+            version++;
+            return page.size();
+        }
+
+        void clear() {
+            replace(null, null);
+        }
+
+        List<T> copy() {
+            return new ArrayList<>(items);
+        }
+    }
+
     private static class ContribMessageListPage {
         final List<ContribMessageBvo> items = new ArrayList<>();
         String next;
@@ -169,19 +265,19 @@
      * Returns a copy, so callers cannot change the kept messages.
      */
     public synchronized List<ContribMessageBvo> getContribMessage() {
-        return new ArrayList<>(messages);
+        return messages.copy();
     }
 
     public synchronized boolean hasMoreContribMessage() {
-        return hasMore(messagesNext);
-    }
-
-    /**
-     * Clearing the cursor too makes hasMoreContribMessage false until a new query.
+        return hasMore(messages.next);
+    }
+
+    /**
+     * Clearing the cursor too makes hasMoreContribMessage false until a new query; a "more" page
+     * still on its way is ignored.
      */
     public synchronized void clearContribMessage() {
         messages.clear();
-        messagesNext = null;
     }
 
     public List<BlockedUser> queryNewBlockedUsers(ContentProviderTemplateMethod.ExcuteType excuteType, String tag)
@@ -190,20 +286,21 @@
         // the cursor.
         com.dormevio.zhiyue.android.api.model.meta.BlockedUserList page = api.blockedUsers(excuteType, tag, null);
         synchronized (this) {
-            blockedUsers.clear();
-            if (page != null && page.getItems() != null) {
-                blockedUsers.addAll(page.getItems());
-            }
-            blockedNext = page == null ? null : page.getNext();
-            return new ArrayList<>(blockedUsers);
-        }
-    }
-
-    /** Loads the next page of blocked users; returns how many it added (0: no more). */
+            blockedUsers.replace(page == null ? null : page.getItems(), page == null ? null : page.getNext());
+            return blockedUsers.copy();
+        }
+    }
+
+    /**
+     * Loads the next page of blocked users; returns how many it added (0: no more, or the users
+     * changed meanwhile and the page was ignored).
+     */
     public int queryMoreBlockedUsers(String tag) throws HttpException, DataParserException {
         String next;
-        synchronized (this) {
-            next = blockedNext;
+        int version;
+        synchronized (this) {
+            next = blockedUsers.next;
+            version = blockedUsers.version;
         }
         if (!hasMore(next)) {
             return 0;
@@ -216,18 +313,16 @@
             return 0;
         }
         synchronized (this) {
-            blockedUsers.addAll(page.getItems());
-            blockedNext = page.getNext();
-        }
-        return page.getItems().size();
+            return blockedUsers.append(version, page.getItems(), page.getNext());
+        }
     }
 
     public synchronized List<BlockedUser> getBlockedUser() {
-        return new ArrayList<>(blockedUsers);
+        return blockedUsers.copy();
     }
 
     public synchronized boolean hasMoreBlockedUser() {
-        return hasMore(blockedNext);
+        return hasMore(blockedUsers.next);
     }
 
     /**
